A video entry can be built from the server's JSON or passed between screens in a Parcel, but there is no way to turn it back into JSON. That makes it awkward to keep a fetched list as text, for example to show the last list again before the network answers. Each caller also has to loop over the server's array of entries by hand. Entries should be writable to JSON under the same keys the class already reads, and readable again with the same values. Whole arrays of entries should convert in both directions in one call.

Today the class has two ways in and one way out. The JSON constructor reads each field with optString or optInt under the key constants. The Parcel constructor reads the same fields back in a fixed order. writeToParcel is the only way out, and a Parcel is meant for passing data inside one running app, not for keeping it. Nothing turns an entry back into the JSON the constructor understands. Nothing handles the server's array of such objects either, so every screen that gets a list has to write its own loop around new VideoList(obj).

The key constants are the natural anchor for the missing direction. They are public and already say which server field each member comes from. If the writer uses exactly those constants, the keys cannot drift apart. Whatever the writer produces, the constructor can read back. I keep every constant, field and the Parcel order as they are, because other code and the server rely on them.

The field that needs thought is video_url. The constructor takes optString(VIDEO_URL) and only parses the text when it starts with "[" and ends with "]". The existing comment notes that optString returns the text form whether the server sent a real JSON array or a string holding one. So for the written form I put a real JSONArray under VIDEO_URL. On the way back optString gives its text, which begins and ends with brackets, and the constructor turns it into the same list. I also thought about writing the list as a string that contains the array text, since that is what the server seems to send. But the constructor accepts both forms, and a nested array is cleaner for anything else that reads the JSON. Either way the reading code stays exactly as it is.

Take an object with vid "12", room_id 5 and video_url ["a","b"], and nothing else. The JSON constructor gives vid "12", room_id 5, a two-element list, and "" for uid, nickname, avatar, city, title, group_id, cover_url, current_viewer and type. Under the present lines that is the end of it. With toJSON the entry becomes an object with all twelve keys: the nine missing strings written as "", room_id as 5, and video_url as an array of "a" and "b". Passing that object back through the constructor gives the same values field for field. The written object is not byte-for-byte the server's object, because the empty strings are now present as keys. Since optString returns "" in both cases, the two read the same.

Null members need a rule. A VideoList made with the empty constructor, or from a null JSONObject, has every string null and room_id 0. JSONObject.put with a null value leaves the key out, so I call put directly and the key simply goes missing. Reading it back then gives "" rather than null, because optString has no way to produce null. The same entry written out gives just room_id 0, and read back it has empty strings and an empty list. I document this rather than invent a sentinel. A marker such as JSONObject.NULL would come back through optString as the text "null", which is worse.

A null video_url is also left out, and it reads back as an empty list. The constructor always creates a list once it has an object, so that is what a reader would expect. Null entries inside the list are dropped while the array is built. If I put them in, they would come back through jsonArray.optString as text rather than as null, and that URL is meaningless. Dropping them shifts the positions of later URLs, which I accept because the list has no meaning by position beyond order.

JSONObject.put(String, int) declares JSONException, so toJSON needs a catch. The file's style is to catch and call printStackTrace, as the constructor does around the JSONArray parse. I follow that and return whatever object has been built so far, instead of making every caller handle a checked exception. With the fixed non-null keys used here, put should not throw in practice, so the catch is mostly there to satisfy the compiler. Catching JSONException rather than Exception keeps it narrow, and that needs one new import next to the two org.json imports already present.

For arrays I add two static helpers beside the constructor. Reading walks the JSONArray and takes optJSONObject at each index. Elements that are not objects come back as null and are skipped. Passing them on would hit the constructor's null branch and produce an entry with every string and the list null and room_id 0, which a list adapter would probably show as a blank row. A null array gives an empty list. Writing does the reverse: each non-null entry goes through toJSON in list order, and a null list gives an empty array. Both use ArrayList, as the class already does for video_url, so no further import is needed.

I considered putting the array reading into the callers' code or into a separate parser class. Keeping it here is better, because the rule about what counts as one entry belongs with the type. I also considered a constructor that takes a JSONArray. That would not make sense, because one object does not come from many.

As a second example, a server array holding one object, the number 3, and a second object becomes a list of two VideoList entries in that order under the reading helper. Today each caller would have to decide on its own what to do with the 3. Writing those two entries gives an array of two objects, and reading that back gives two entries equal in every field.

Comments have to follow the change. The header comment describes only the two ways in and the Parcel order, so it needs a sentence about writing back and about whole arrays. The comment on the key constants says they are used by the JSON constructor and that changing one changes which server field is read. It now has to say they also decide which key is written. The comments inside the constructor about video_url stay true as they are. They are in fact the reason the array form round-trips.

Nothing about the Parcel path changes, and neither do the server keys or the results of the JSON constructor. Existing callers compile and behave as before. The new members are purely additive: one instance method and two static methods.

A test should pin the round trip. An object with all twelve keys and a two-URL array should come back through toJSON and the constructor with equal values. The same should hold for an object where video_url is a string holding the array text. A default-constructed entry should write only room_id and read back with empty strings and an empty list. A list with a null URL in the middle should lose only that entry. The array reader should skip non-object elements and return an empty list for null, and the array writer should skip null entries and preserve order.

@@ -1,7 +1,9 @@
 /*
  * Describes one live video entry, built from a server JSON object or rebuilt from a Parcel, with
  * the JSON key names kept as constants. The JSON constructor turns video_url, which arrives as
- * text holding a JSON array, into a list of URLs. The Parcel constructor and writeToParcel share
+ * text holding a JSON array, into a list of URLs. Entries can also be written back to JSON under
+ * the same keys, and whole arrays of entries read or written at once, so a list can be kept as
+ * text and read again by the JSON constructor. The Parcel constructor and writeToParcel share
  * one field order, including the list written with writeList in the middle.
  */
 package com.valmetor.yixiulive.model;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoList implements Parcelable {
@@ -28,7 +31,8 @@
     public String current_viewer;//在线人数
     public String type;
     /**
-     * Key names used by the JSON constructor; changing one changes which server field is read.
+     * Key names used by the JSON constructor and by toJSON; changing one changes which server
+     * field is read and which key is written.
      */
     public static final String VID = "vid";
     public static final String UID = "uid";
@@ -88,6 +92,24 @@
 
     }
 
+    /**
+     * Builds one entry per JSON object in the array, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<VideoList> fromJSONArray(JSONArray array) {
+        ArrayList<VideoList> list = new ArrayList<VideoList>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                list.add(new VideoList(obj));
+            }
+        }
+        return list;
+    }
+
     protected VideoList(Parcel in) {
         vid = in.readString();
         uid = in.readString();
@@ -122,6 +144,56 @@
         return 0;
     }
 
+    /**
+     * Writes this entry under the same keys the JSON constructor reads, with video_url as a JSON
+     * array, so new VideoList(toJSON()) gives back the same values. Null strings and a null
+     * video_url are left out and read back as "" and an empty list; null URLs inside the list
+     * are dropped.
+     */
+    public JSONObject toJSON() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(VID, vid);
+            obj.put(UID, uid);
+            obj.put(NICK_NAME, nickname);
+            obj.put(AVATAR, avatar);
+            obj.put(CITY, city);
+            obj.put(TITLE, title);
+            obj.put(GROUP_ID, group_id);
+            obj.put(ROOM_ID, room_id);
+            if (video_url != null) {
+                JSONArray urls = new JSONArray();
+                for (String url : video_url) {
+                    if (url != null) {
+                        urls.put(url);
+                    }
+                }
+                obj.put(VIDEO_URL, urls);
+            }
+            obj.put(COVER_URL, cover_url);
+            obj.put(CURRENT_VIEW, current_viewer);
+            obj.put(TYPE, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes each non-null entry with toJSON, in list order; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(ArrayList<VideoList> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (VideoList item : list) {
+                if (item != null) {
+                    array.put(item.toJSON());
+                }
+            }
+        }
+        return array;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(vid);
